The info screen test is one long method that clicks every row of the same activity in turn. When an early check fails, the remaining rows never run. Each click is also read from the started-activity queue without checking that it started only one activity, so a row that launches twice could pass. The email row is meant to show the send address in upper case, but nothing ties that displayed text to the address the intent actually carries. Each row should be tested on its own fresh screen, with these gaps closed.

Right now `rowsOpenHelpEmailWeiboAndWechat` builds one `SupereyesActivity`, takes its `ShadowActivity`, and then works through four rows in sequence: the usage row, the email row, the web social row and the app social row. Each row is clicked and then one intent is pulled from the shadow's queue and inspected. This works while everything is healthy. It is a poor way to find out what is broken, though. An assertion on the email chooser that fails hides whatever is wrong with the two social rows, because JUnit stops the method at the first failure.

The sequence also shares state that each row should not depend on. After each click the test takes exactly one intent, but it never checks that the queue is then empty. Suppose the email row started the chooser and also a bare ACTION_SEND. The chooser assertions would pass, and the extra intent would stay in the queue where a later row's read might pick it up. The failure would then point at the wrong row, or the extra start would simply go unnoticed. A row that fires twice is a real bug, since the user sees two screens, and the test should catch it.

So I am splitting the method into one test per row, with a `@Before` method that builds the activity and its shadow into fields. Every test then starts from a fresh screen with an empty queue. That lets each test claim that its click started exactly one activity: after consuming the expected intent, I assert that the same queue returns null. For the usage row, the email row and the web row this is `getNextStartedActivity()`. For the app row, which starts for a result, it is `getNextStartedActivityForResult()`. I deliberately do not assert that the other queue is empty. Whether Robolectric also records a for-result start in the plain queue is something I would have to check, and an assertion built on that guess would be fragile for the wrong reason.

I also considered keeping the single method and just adding the null checks between clicks. That would catch double starts, but it keeps the cascade where one broken row hides the rest. The existing comment already tells the reader which row uses which queue and why, so separate tests also make the file easier to read. I name the new social-row tests after what they do, opening a profile page or launching an app for a result, and not after the services. The header comment has to change too, because it describes the coverage. I am adding a sentence about the per-row tests and the single-start guarantee.

The email row gets the most attention. Today the test pins "HELP@CAMERA.EXAMPLE" as the row's content and "help@camera.example" as the first EXTRA_EMAIL entry. Both literals stay. The two values are meant to be the same mailbox, yet nothing says so. If someone changed only the address in the intent, the test would fail on a literal, but the message would not show that the two had drifted apart. I am adding an assertion that the row's content equals the first address upper-cased with `Locale.ROOT`. With today's values, "help@camera.example" upper-cases to "HELP@CAMERA.EXAMPLE", which matches the row. If the row showed "HELP@CAMERA.EXAMPLE" while the intent carried "support@camera.example", the literal check on the address would fail before the relation check compared "SUPPORT@CAMERA.EXAMPLE" against the row. I use `Locale.ROOT` so the result does not depend on the default locale the test machine runs under.

Still on email: the current code indexes `[0]` into the EXTRA_EMAIL array without looking at its length. An array holding a stray second recipient would pass unnoticed. I pull the array into a local, assert its length is 1, and then check the single entry. The chooser action, the nested EXTRA_INTENT and its ACTION_SEND action are all checked as before. The new single-start check sits right after the chooser's action is checked.

Reading row content currently takes a long cast-and-find expression, and the email test now needs it twice. I am adding a private static `content` helper beside `title`, with the same shape: it takes the activity and the row id and reads `txt_content`. `title` keeps its signature. The GONE visibility check on the usage row still reads the view directly, because it needs the view and not its text.

The web social row keeps its ACTION_VIEW and URI checks. The app social row keeps its component class name and CATEGORY_LAUNCHER checks. Each now gets the single-start assertion on the queue it reads. `helpScreenShowsUsage` builds its own `ShowHelpUseActivity` and does not touch the new fields, so it stays as it is. No check is dropped or loosened. Every literal the old method pinned is pinned again in exactly one of the new tests.

The imports needed are `org.junit.Before`, the static `assertNull` and `java.util.Locale`. All are from JUnit or the standard library, which the file already uses. Nothing outside this test class refers to the old method name, so replacing it with the four row tests is safe.

@@ -4,10 +4,13 @@
  * chooser that wraps ACTION_SEND. One social row opens a web page with ACTION_VIEW. The other
  * starts a launcher activity for a result, which is why its intent is read with
  * getNextStartedActivityForResult.
+ * Every row has its own test on a fresh activity, so each click can be checked to start exactly
+ * one activity and nothing more.
  */
 package com.velsanex.yydcamera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,9 @@
 
 import com.velsanex.yydcamera.R;
 
+import java.util.Locale;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,39 +33,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
 
+	private SupereyesActivity activity;
+	private ShadowActivity shadow;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(SupereyesActivity.class).setup().get();
+		shadow = shadowOf(activity);
+	}
+
 	@Test
-	public void rowsOpenHelpEmailWeiboAndWechat() {
-		SupereyesActivity activity = Robolectric.buildActivity(SupereyesActivity.class).setup().get();
-		ShadowActivity shadow = shadowOf(activity);
-		assertEquals("Email", title(activity, R.id.layout_email));
-		// The row shows the address in upper case, while the send intent carries it in lower case.
-		// The test pins both forms.
-		assertEquals("HELP@CAMERA.EXAMPLE",
-				((TextView) activity.findViewById(R.id.layout_email).findViewById(R.id.txt_content)).getText().toString());
+	public void useRowHasNoContentAndOpensHelp() {
 		// The usage row has no content line; its content view is GONE, not just blank.
 		assertEquals(View.GONE, activity.findViewById(R.id.layout_use).findViewById(R.id.txt_content).getVisibility());
 
 		activity.findViewById(R.id.layout_use).performClick();
 		assertEquals(ShowHelpUseActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void emailRowShowsAddressAndSendsThroughChooser() {
+		assertEquals("Email", title(activity, R.id.layout_email));
+		// The row shows the address in upper case, while the send intent carries it in lower case.
+		// The test pins both forms.
+		assertEquals("HELP@CAMERA.EXAMPLE", content(activity, R.id.layout_email));
 
 		activity.findViewById(R.id.layout_email).performClick();
 		Intent chooser = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull(shadow.getNextStartedActivity());
 		// The actual send intent travels inside the chooser as EXTRA_INTENT.
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
-		assertEquals("help@camera.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		String[] addresses = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertEquals(1, addresses.length);
+		assertEquals("help@camera.example", addresses[0]);
+		// Both forms name the same mailbox: the row is the send address in upper case.
+		assertEquals(addresses[0].toUpperCase(Locale.ROOT), content(activity, R.id.layout_email));
+	}
 
+	@Test
+	public void socialWebRowOpensProfilePage() {
 		activity.findViewById(R.id.layout_sina).performClick();
-		Intent weibo = shadow.getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, weibo.getAction());
-		assertEquals(Uri.parse("http://weibo.com/0000000000"), weibo.getData());
+		Intent page = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals(Uri.parse("http://weibo.com/0000000000"), page.getData());
+		assertNull(shadow.getNextStartedActivity());
+	}
 
+	@Test
+	public void socialAppRowLaunchesAppForResult() {
 		activity.findViewById(R.id.layout_weixin).performClick();
 		// This row starts its activity for a result, so it is read from the for-result queue.
-		Intent wechat = shadow.getNextStartedActivityForResult().intent;
-		assertEquals("com.tencent.mm.ui.LauncherUI", wechat.getComponent().getClassName());
-		assertTrue(wechat.hasCategory(Intent.CATEGORY_LAUNCHER));
+		Intent app = shadow.getNextStartedActivityForResult().intent;
+		assertEquals("com.tencent.mm.ui.LauncherUI", app.getComponent().getClassName());
+		assertTrue(app.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertNull(shadow.getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -78,4 +108,11 @@
 	private static String title(SupereyesActivity activity, int row) {
 		return ((TextView) activity.findViewById(row).findViewById(R.id.txt_kind)).getText().toString();
 	}
+
+	/**
+	 * Reads a row's content line from its txt_content view.
+	 */
+	private static String content(SupereyesActivity activity, int row) {
+		return ((TextView) activity.findViewById(row).findViewById(R.id.txt_content)).getText().toString();
+	}
 }
